The hot news screen gets its tabs from the news-type request, and it has no way to recover when that request fails. The failure callback does nothing, so the user sees an empty tab strip and pager with no hint and no way to try again short of leaving the screen.

When the tabs are built a second time, or the activity is recreated, the user also lands back on the first tab instead of the category they were reading.

The screen should show its network-status area when the first load fails and retry when that area is tapped. It should also keep the selected news type across reloads and recreation.

Right now the success callback of loadDataFromServer clears listType, tabNames and fragmentList. It adds a leading "全部" bean, appends the parsed types, builds one NewsListFrag per bean in hot mode, installs a new ViewPageAdapter, links commonTabLayout to commonViewPager and sets the offscreen limit to the page count. The onFail override only calls super.onFail(fail). The llNetworkStatus field is declared but this class never touches it, and initializeView is empty.

If the news-type request fails on first entry, listType stays empty and the pager never gets an adapter. The user is left with a blank area under the title and nothing to tap. The screen is opened from a footer on the home fragment and from items in the home news list, so a user who enters on a flaky connection has to back out and find one of those entry points again. Since the class already carries a LinearLayout named llNetworkStatus, the natural fix is to use it as the error-and-retry area rather than invent a new one.

The second problem is selection. A second success clears the lists and sets a fresh adapter. With a fresh adapter the pager ends up on page 0, so whichever category the user had open is lost. The same happens after recreation, because nothing writes the current page anywhere. The lists are index-aligned with listType, so I can find the selected category from the pager's current item. But an index is the wrong thing to remember across a reload, because the server can reorder or drop types. I will remember the newsType string of the selected bean and look it up again after the rebuild.

For the failure path, I will hide commonTabLayout and commonViewPager and show llNetworkStatus, but only when listType is empty. If tabs are already on screen from an earlier success, a failed refresh should not wipe out working content, so onFail leaves everything as it is in that case. On success a small helper does the reverse: it hides llNetworkStatus and shows the tab layout and pager. Calling it every time is harmless even when nothing was hidden.

The retry wiring goes into initializeView. It hides llNetworkStatus at start and gives it a click listener that hides it again and calls loadDataFromServer. This relies on the ViewBinder having filled the view fields before initializeView runs. That is probably the order the base activity uses, since the class comment says the fields are filled before use, but it still has to be checked against BaseAppActivity. I use a lambda for the listener, which matches how the callers of this activity already attach their click listeners.

To keep the selection, a new selectedType field holds the newsType of the tab to restore. A rememberSelectedType helper reads commonViewPager.getCurrentItem(). If that index lies inside listType, it stores that bean's newsType. The success callback calls it before the three lists are cleared, while listType still describes the tabs on screen. After setOffscreenPageLimit, the callback calls setCurrentItem with the index from an indexOfType helper, without smooth scrolling, so the restored tab appears directly instead of animating across. ZnzViewPager probably extends the support ViewPager, given that setAdapter and setOffscreenPageLimit are already called on it in the same way. The tab layout was just linked with setupWithViewPager, so its indicator should follow the pager's current item.

indexOfType walks listType and compares each bean's newsType to the remembered value with TextUtils.equals. That handles nulls on both sides, which matters because the leading "全部" bean never has a type set in this callback. Its newsType is whatever SuperBean defaults to, probably null. If no bean matches, for instance because the server dropped the category, the helper returns 0. That falls back to the catch-all tab, which is exactly today's behaviour.

For recreation, onSaveInstanceState calls rememberSelectedType and writes selectedType into the bundle under a private key. onCreate reads it back before calling super.onCreate. I read it first because the base class may trigger loadDataFromServer from inside its own onCreate. The response arrives asynchronously, so the field only has to be set before the callback runs, and reading it first is the safe order either way.

There is one subtle case. When the response comes in after recreation, rememberSelectedType runs first. At that point listType is empty and the pager may have no adapter, so getCurrentItem returns something outside the empty list. The bounds check, current at least 0 and below listType.size(), keeps the restored value from being overwritten. The same check protects a retry after a failed first load, where listType is also empty.

I considered driving the restore through the empty onMessageEvent switch on EventRefresh. I would have to guess a flag constant from another class, and an event does nothing for the case of a failed first load. I also considered remembering the page index instead of the type. That breaks as soon as the server's order changes between requests, so the type string is the better key.

Example one: the server returns three types, A, B and C. The user swipes to B, which is page 2, and a second success arrives with the same data. Today the lists are rebuilt with four entries and the pager shows page 0, "全部". With the new lines, rememberSelectedType stores B's newsType and the rebuild gives the same four beans. indexOfType finds B at 2 and the pager stays on B.

Example two: the same user is on B, and the next response returns only A and C. indexOfType finds no match and returns 0, so the pager shows "全部". That is what it shows today in every case. And if the very first request fails, today the screen stays blank. With the new lines listType is empty, so the tab strip and pager are hidden and llNetworkStatus is shown. A tap hides it and runs the request again, and a success shows the tabs.

The comments need to follow the new behaviour. The note that a second success rebuilds the tabs should also say that the previously selected type is selected again. The offscreen-limit comment stays true as written. The onFail path gets a short comment explaining why existing tabs are kept.

A test should pin down several things. A failure with no tabs shows llNetworkStatus and hides the tab layout and pager. A failure after a success leaves the tabs visible. A reload with the same types keeps the selected page. A reload where the selected type has disappeared falls back to index 0. A saved and restored instance state brings back the selected type once the types are loaded again. Callers that only start the activity are unaffected, because no public member changes.

@@ -9,6 +9,7 @@
 package com.cyreto.compass.xiexin.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,14 @@
     private List<Fragment> fragmentList=new ArrayList<>();
     private List<SuperBean> listType=new ArrayList<>();
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * newsType of the tab to select again after the tabs are rebuilt or the screen is recreated;
+     * the leading catch-all tab is matched by its own (unset) type.
+     */
+    private String selectedType;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.frag_news_hot_tab, 1};
@@ -65,7 +74,11 @@
 
     @Override
     protected void initializeView() {
-
+        llNetworkStatus.setVisibility(View.GONE);
+        llNetworkStatus.setOnClickListener(v -> {
+            llNetworkStatus.setVisibility(View.GONE);
+            loadDataFromServer();
+        });
     }
 
     @Override
@@ -80,7 +93,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // All three lists are cleared here, so a second success rebuilds the tabs.
+                // All three lists are cleared here, so a second success rebuilds the tabs; the
+                // type selected before the rebuild is remembered first and selected again below.
+                rememberSelectedType();
                 listType.clear();
                 tabNames.clear();
                 fragmentList.clear();
@@ -103,17 +118,27 @@
                 // The offscreen limit equals the page count, 4 in that example, so no tab's
                 // fragment is torn down while swiping between tabs.
                 commonViewPager.setOffscreenPageLimit(fragmentList.size());
+                // Falls back to the leading tab when the remembered type is no longer listed.
+                commonViewPager.setCurrentItem(indexOfType(selectedType), false);
+                showContent();
             }
 
             @Override
             public void onFail(String fail) {
                 super.onFail(fail);
+                // Tabs from an earlier success stay usable; only an empty screen offers a retry.
+                if (listType.isEmpty()) {
+                    showNetworkError();
+                }
             }
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         super.onCreate(savedInstanceState);
         EventManager.register(this);
     }
@@ -123,6 +148,48 @@
         // 推涌反注册
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Stores the newsType of the page currently shown; keeps the old value while no tabs exist.
+     */
+    private void rememberSelectedType() {
+        int current = commonViewPager.getCurrentItem();
+        if (current >= 0 && current < listType.size()) {
+            selectedType = listType.get(current).getNewsType();
+        }
+    }
+
+    /**
+     * Index in listType of the bean with the given newsType, or 0 for the leading tab when none
+     * matches.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (TextUtils.equals(listType.get(i).getNewsType(), type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showContent() {
+        llNetworkStatus.setVisibility(View.GONE);
+        commonTabLayout.setVisibility(View.VISIBLE);
+        commonViewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkError() {
+        commonTabLayout.setVisibility(View.GONE);
+        commonViewPager.setVisibility(View.GONE);
+        llNetworkStatus.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
